The push check keeps second copies of the UID and UK values under near-identical names and buries one handle condition in three nested ifs. Make it shorter and easier to follow, with the same result and the same push removal for every intent.

The UID and the UK extra are each read once from the intent, then copied into UID2 and pushUIDKey2 only so the anonymous Runnable can capture them. pushUIDKey is already final, so its copy does nothing at all. UID is missing the final keyword, and that alone is why its copy exists. A reader has to check that the numbered names hold the same values as the plain ones. The handle check then spreads one condition over three nested ifs whose only effect is to set isTheDeviceNotExist, which is a boxed Boolean although it starts at false and only serves as a plain flag.

I make UID final and let the Runnable pass UID and pushUIDKey straight to the temporary Device. I could lean on effectively final capture and skip the keyword, but that depends on the language level of the build, and the neighbouring locals already spell final out. pushHandleInt has to stay: pushHandle starts at -1 and probably gets its parsed value inside the try that ends just above, so it cannot be final itself. The comment about the copies must then speak of that single one.

For the handle check, the two outer conditions join with &&, and the flag takes the negated result of isDeviceExistByHandle. Because && short-circuits, the lookup still runs only for a version 1 push whose handle is not -1. With isPushVersion1 true and a handle of 12 that is not stored, the present lines set the flag to true and the new ones assign !false, also true. If 12 is stored, the flag stays false today and becomes !true, again false. With a handle of -1 both forms skip the lookup and leave false. The flag never holds null, so a primitive is enough.

The UID check that follows still reads the same UID and can still override the flag. A test should pin the stored, unknown and -1 handles without a UID, and confirm that the Device used for removal receives the UID and UK values from the intent.

@@ -27,7 +27,7 @@
          */
 
         int pushHandle = -1;
-        String UID = intent.getStringExtra("UID");
+        final String UID = intent.getStringExtra("UID");
         final String pushHandleString = intent.getStringExtra("handle");
         final String pushUIDKey = intent.getStringExtra("UK");
 
@@ -42,21 +42,15 @@
             e.printStackTrace();
         }
 
-        // These final copies exist so the anonymous Runnable can capture the values.
+        // This final copy exists so the anonymous Runnable can capture the handle.
         final int pushHandleInt = pushHandle;
-        final String UID2 = UID;
-        final String pushUIDKey2 = pushUIDKey;
 
-        Boolean isTheDeviceNotExist = false;
+        boolean isTheDeviceNotExist = false;
 
         //第一层检测：使用pushHandle锁定设备是否未被删除
-        if(isPushVersion1) {
-            if(-1 != pushHandle) {
-                if(!GlobalAppManager.getInstance().isDeviceExistByHandle(pushHandle)) {
-                    //本地没有对应的pushHandle
-                    isTheDeviceNotExist = true;
-                }
-            }
+        if(isPushVersion1 && -1 != pushHandle) {
+            //本地没有对应的pushHandle时为true
+            isTheDeviceNotExist = !GlobalAppManager.getInstance().isDeviceExistByHandle(pushHandle);
         }
 
         //第二层检测：使用PushUID锁定设备是否还在接收推送，结果覆盖第一层检测
@@ -77,8 +71,8 @@
                     // issue the removal request.
                     Device deviceToDeletePush = new Device();
                     deviceToDeletePush.setIsPushOn(true);
-                    deviceToDeletePush.setPushUID(UID2);
-                    deviceToDeletePush.setPushUIDKey(pushUIDKey2);
+                    deviceToDeletePush.setPushUID(UID);
+                    deviceToDeletePush.setPushUIDKey(pushUIDKey);
                     deviceToDeletePush.setPushHandle(pushHandleInt);
                     // Version 1 removes the push over UDP using the handle; other pushes remove
                     // the token over HTTP.
